A price alert carries both a price limit and the current best price, yet a screen can only show the two as separate pieces of text. Nothing tells it whether the best price already meets the limit, or how far apart the two are, although that is what someone who sets a limit wants to know.

Let an alert answer both questions. An alert without a usable limit, and one without a usable best price, should each be recognisable as such rather than look like a hit or a miss. Existing results must stay as they are.

The alert model holds a best price and a limit, the latter read from the JSON key maxPrice. What it offers around them is getPriceLimit, which hands out the raw boxed number, and two formatting methods, formatBestPriceForDisplay and formatPriceLimitForDisplay, which turn each amount into text on its own. No method in that group relates one amount to the other, so the question the limit exists to answer has no home.

A caller that wants the answer today is in an awkward spot. It can get the limit as a number, but the best price next to it comes out as display text, already put through formatPrice. Comparing a number with a formatted string is not something a screen should attempt. The model has both numbers, so the comparison belongs here.

The class already has the right pattern for this. Its header says that getPriceChangeType compares the best and previous prices under the same positivity rule that formatPrice uses, and its result is the small enum PriceChangeType. I follow that: a nested enum PriceLimitStatus, and a method getPriceLimitStatus that compares bestPrice with priceLimit. Someone who knows the first comparison will recognise the second.

A plain boolean is tempting, because "is it within the limit" sounds like a yes or no question. It breaks down on incomplete data. An alert with no limit would have to answer either true, which suggests a target has been hit, or false, which suggests the price is still too high. Neither is right. The same goes for an alert whose best price has not arrived. So the enum has four values: NO_LIMIT, NO_PRICE, WITHIN_LIMIT and ABOVE_LIMIT.

The order of the two guards matters when both amounts are missing. I check the limit first, so such an alert reports NO_LIMIT. Without a limit there is nothing to wait for, whether or not a price turns up later, whereas NO_PRICE tells the caller that a limit exists and the comparison is merely pending. I put this in the method's comment, because a reader could reasonably expect either order.

The boundary needs a decision too. The JSON key is maxPrice, which I read as the highest acceptable amount, so a best price exactly equal to the limit counts as within it. Only a strictly greater best price gives ABOVE_LIMIT. Both fields are boxed Integer objects, and the greater-than operator unboxes them, so the comparison is by value; an equality check with == on the boxes would be a trap, and I avoid needing one.

For what counts as usable I go through isRealPrice, so the new method agrees with the rule the header describes: missing and non-positive amounts are not prices. That means a limit of zero is treated as no limit, not as a limit nothing can meet. It also matches what formatPriceLimitForDisplay gives through formatPrice, which returns null for null, zero or negative amounts. A screen therefore never gets ABOVE_LIMIT for a limit that it cannot print.

The second half of the need is the distance. I add formatPriceLimitGapForDisplay beside formatPriceLimitForDisplay, returning the absolute difference as text. It asks getPriceLimitStatus first and only subtracts for WITHIN_LIMIT and ABOVE_LIMIT, the two cases in which both amounts are known to be positive. That keeps null from ever being unboxed, and the difference of two positive ints cannot overflow. The direction stays out of the text, since the status already carries it and a screen will probably want its own wording around the amount.

Take a limit of 100 and a best price of 120. Under the present lines a caller gets the number 100 from getPriceLimit and two separate strings for 120 and 100, with no verdict. With the new methods the status is ABOVE_LIMIT and the gap is the text for 20. With the same limit and a best price of 85, the status is WITHIN_LIMIT and the gap is the text for 15. If the best price is exactly 100, the status is WITHIN_LIMIT and the difference is 0, which formatPrice turns into null. I document that null, because a caller has to skip the gap line there even though a comparison did take place.

Nothing is stored for any of this. Both methods compute from bestPrice and priceLimit on each call, so there is no new JSON key and no new value for a parcel, and a restored alert answers as it did before as long as those two amounts come back. The flight and hotel alert classes extend this one and write their own parcel data after the base data, so leaving the stored form alone is worth something. They should gain the two methods by inheritance; that neither already declares a method of the same name is likely, but a build will settle it. The hotel alert also reads getPriceLimit itself, and that getter keeps its boxed return value.

A few comments have to keep pace. The remark on bestPrice lists who treats null as no price, and that list would become incomplete, so getPriceLimitStatus joins it. The file header describes the class's comparisons and gets the new one as well. The priceLimit field has no comment of its own, and since the inclusive boundary now rests on its meaning, I state there that it is an upper bound and that a missing or non-positive value means no limit.

A test should pin down the edges more than the middle. The useful cases are a best price one above, equal to and one below the limit; a null and a zero limit, each giving NO_LIMIT; a null and a zero best price with a valid limit, each giving NO_PRICE; and both missing, giving NO_LIMIT. For the text, it should check that the gap is null for NO_LIMIT, NO_PRICE and equal amounts, and that 120 against 100 and 80 against 100 give the same string.

@@ -3,8 +3,9 @@
  * and three prices, read by Gson from JSON or restored from a Parcel. Its getters turn the raw
  * strings into yes/no checks. The prices become display text through one formatPrice helper that
  * hides missing or non-positive amounts. getPriceChangeType compares the best and previous prices
- * under the same positivity rule. Subclasses append their own parcel data after this class's
- * fields and supply location formatting and tracking.
+ * under the same positivity rule, and getPriceLimitStatus does the same for the best price and
+ * the price limit. Subclasses append their own parcel data after this class's fields and supply
+ * location formatting and tracking.
  */
 package com.pelratra.android.pricealerts.model;
 
@@ -34,6 +35,28 @@
         DECREASE
     }
 
+    /**
+     * Result of comparing bestPrice with priceLimit in getPriceLimitStatus.
+     */
+    public enum PriceLimitStatus {
+        /**
+         * The alert has no usable limit, so there is nothing to compare against.
+         */
+        NO_LIMIT,
+        /**
+         * The alert has a limit, but no usable best price yet.
+         */
+        NO_PRICE,
+        /**
+         * The best price is at or below the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The best price is higher than the limit.
+         */
+        ABOVE_LIMIT
+    }
+
     @SerializedName(value = "alertType")
     private final String alertType;
 
@@ -59,8 +82,8 @@
     private final String currencyCode;
 
     /**
-     * Boxed so a missing JSON value stays null, which formatPrice and getPriceChangeType treat as
-     * no price.
+     * Boxed so a missing JSON value stays null, which formatPrice, getPriceChangeType and
+     * getPriceLimitStatus treat as no price.
      */
     @SerializedName(value = "bestPrice")
     private final Integer bestPrice;
@@ -71,6 +94,10 @@
     @SerializedName(value = "prevTime")
     private final Long previousPriceTimestamp;
 
+    /**
+     * Inclusive upper bound for bestPrice. A missing or non-positive value means the alert has no
+     * limit.
+     */
     @SerializedName(value = "maxPrice")
     private final Integer priceLimit;
 
@@ -197,6 +224,21 @@
         return priceLimit;
     }
 
+    /**
+     * Tells whether the best price meets the limit. A best price equal to the limit is within it.
+     * Example: limit 100 and best 120 give ABOVE_LIMIT. The limit is checked first, so an alert
+     * that lacks both amounts gives NO_LIMIT.
+     */
+    public PriceLimitStatus getPriceLimitStatus() {
+        if (!isRealPrice(priceLimit)) {
+            return PriceLimitStatus.NO_LIMIT;
+        }
+        if (!isRealPrice(bestPrice)) {
+            return PriceLimitStatus.NO_PRICE;
+        }
+        return bestPrice > priceLimit ? PriceLimitStatus.ABOVE_LIMIT : PriceLimitStatus.WITHIN_LIMIT;
+    }
+
     public String formatBestPriceForDisplay(Context context) {
         return formatPrice(context, bestPrice);
     }
@@ -232,6 +274,20 @@
     }
 
     /**
+     * Formats how far the best price is from the limit, without its direction, which
+     * getPriceLimitStatus gives. Example: limit 100 and best 120 give 20, as do limit 100 and
+     * best 80. Returns null if either amount is missing or if both are equal.
+     */
+    public String formatPriceLimitGapForDisplay(Context context) {
+        final PriceLimitStatus status = getPriceLimitStatus();
+        if (status == PriceLimitStatus.WITHIN_LIMIT || status == PriceLimitStatus.ABOVE_LIMIT) {
+            final int gap = Math.abs(bestPrice - priceLimit);
+            return formatPrice(context, gap);
+        }
+        return null;
+    }
+
+    /**
      * Returns null rather than text for null, zero or negative prices, so callers must handle a
      * missing string. Otherwise it formats the price rounded in the currency looked up from
      * currencyCode.
